The registry of trigger-type monitor Futures can only be read and written as a raw map. Each handler has to fetch a Future, cancel it and remove it by hand. Nothing stops a handler from putting a new Future under a key that is already taken. When that happens, the old task keeps running and can no longer be reached. There is also no single way to stop every trigger monitor, for example at shutdown or when the configuration is reloaded. The registry should be able to register, query and cancel monitors by key, and to cancel them all, with no orphaned tasks left behind.

The class is a static holder. For trigger-type monitoring it keeps a map from a key to the Future of the submitted monitor task. The keys are the DevChangeEnum names the handlers use, such as DISPLAY, USB, NET_ETH and SATA_CHANGE. The only access is getTriggerEventMonitors, which hands out the map itself, and setTriggerEventMonitors, which swaps it out. In the program, one handler puts its Future straight into that map. Another gets the USB Future, presumably cancels it, and then removes it. Others just remove the entry. So the cancel-and-forget logic is spread across the handlers, and the map alone cannot enforce it.

The real weakness is in the put path. Map.put returns the previous value and the caller drops it. If a handler starts its monitor a second time under the same key, the earlier Future is replaced. That earlier task keeps watching the device, and nothing in the program can cancel it any more. For example, if DISPLAY is registered with Future A and then with Future B, the map holds only B today and A runs on unseen. The removal path has a smaller version of the same gap. Calling remove on NET_ETH drops the reference, but whether the task gets cancelled depends entirely on the caller remembering to do it first.

I want the registry to own that lifecycle, while the raw map stays available for every existing caller. I add a registration method that puts the Future and looks at what put returned. If an older, different Future was there, it cancels that one. With the same example, registering B under DISPLAY while A is present leaves B in the map and A cancelled. If the same Future is registered twice, the identity check keeps it from cancelling itself. For a replaced task I use cancel(true). A monitor that has been superseded should stop even if it is blocked waiting for a device event. Interruption is probably how these loops end anyway.

For removal, I add a cancel method that takes the key and a mayInterruptIfRunning flag. It removes the entry first and only then cancels the Future it got back. Because ConcurrentHashMap.remove is atomic, two threads stopping the same key cannot both cancel it, and a registration that races in afterwards is not touched. The method returns whether anything was registered. For USB with a registered Future F, it returns true and F ends up cancelled and out of the map. Called again, it returns false and does nothing. Here I leave the interrupt choice to the caller. Some monitors may need to finish a cleanup step, and the existing handlers probably differ in what they expect.

Stopping everything is the next thing the key-based API makes easy. The method that cancels all monitors walks a copy of the current keys and runs each one through the single-key cancel, counting the hits. Iterating a snapshot matters for one reason. setTriggerEventMonitors accepts any Map, so the field may no longer be a ConcurrentHashMap, and removing entries while iterating a plain HashMap's key set would throw ConcurrentModificationException. Working from an ArrayList copy avoids that for any map type. For that I need the java.util.ArrayList import. A monitor registered while the loop runs may be missed. That is acceptable, since the caller asked to stop what was there at the time.

I also add a small query that says whether the Future under a key exists and is not yet done. Handlers can then decide whether to start a monitor without reaching into the map and testing isDone themselves. For an unknown key it answers false. Like the other key-based methods, it passes the key straight to the map, so a null key fails with NullPointerException when the map is a ConcurrentHashMap. That matches how setCallbackMap already behaves.

I considered making setTriggerEventMonitors cancel the Futures in the map it replaces. That would silently change what existing callers get, and a caller might be swapping maps deliberately to move monitors across. So that method keeps its behaviour, and its comment now points to the cancel-all method for the case where the old monitors must stop. I also considered folding callback removal into the cancel methods, because the callbacks share the same keys. But the trigger implementations already register and remove their callbacks themselves. Coupling the two maps would remove callbacks that their owners still expect to manage.

Nothing that callers do today changes. getTriggerEventMonitors still returns the live map, direct put, get and remove still work exactly as before, and the flag checks and callback methods are untouched. The new methods write through the same static field, so a Future registered through the helper is visible to the old code, and the reverse holds too. The logger already declared in the class gets used for one line whenever a monitor is replaced or cancelled. That gives a trace of which key was stopped. I also reword the class header and the comment on the map so they describe the cancelling behaviour.

The edge cases are a few. Registering a null Future is rejected by ConcurrentHashMap with NullPointerException, the same as a direct put today. Cancelling a Future that is already done is harmless, because cancel returns false and the entry is still removed. Cancelling all monitors on an empty registry returns zero. If someone swapped in a map type that does not allow concurrent access, the helpers are only as thread-safe as that map, which is already true of direct use.

A test should cover a few behaviours. Registering two different Futures under one key must leave the second in the map and the first reporting isCancelled. Registering the same Future twice must not cancel it. The single-key cancel must return true and then false on a repeat call, with the Future cancelled. After registering three keys, cancel-all must return 3 and leave the map empty, including when the field was first replaced by a plain HashMap. The running query should be false for a missing key and for a cancelled Future, and true for an unfinished one.

@@ -1,13 +1,16 @@
 /*
  * Static registry for event monitoring. It reads two enable flags from SystemApplicationContext's
  * config cache, keeps the Future of each trigger-type monitor by key so it can be found and
- * cancelled, and keeps a device-change callback per key. All state is static, so the singleton
+ * cancelled (a replaced monitor is cancelled when registered through this class, and monitors can
+ * be cancelled one by key or all at once), and keeps a device-change callback per key. All state
+ * is static, so the singleton
  * instance adds no state of its own.
  */
 package com.dortavel.ipcbutlerframe.common.context;
 
 import com.dortavel.ipcbutlercommon.common.dto.event.DevChange;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -51,6 +54,7 @@
 
     /**
      * 触发类任务的缓存 采样类目前没有缓存
+     * A monitor registered through registerTriggerEventMonitor cancels an older Future under the same key.
      */
     private static Map<String, Future<?>> triggerEventMonitors = new ConcurrentHashMap<>();
 
@@ -59,11 +63,66 @@
     }
 
     /**
+     * Registers the Future of a trigger-type monitor under the key. A different Future that was
+     * registered under the same key before is cancelled, so a restarted monitor does not leave the
+     * old task running unreachable.
+     *
+     * @param key    monitor key, for example a DevChangeEnum name
+     * @param future Future of the submitted monitor task
+     */
+    public static void registerTriggerEventMonitor(String key, Future<?> future) {
+        Future<?> previous = triggerEventMonitors.put(key, future);
+        if (previous != null && previous != future) {
+            previous.cancel(true);
+            log.info("trigger event monitor {} replaced, previous task cancelled", key);
+        }
+    }
+
+    /**
+     * @return true when a Future is registered under the key and has not completed
+     */
+    public static boolean isTriggerEventMonitorRunning(String key) {
+        Future<?> future = triggerEventMonitors.get(key);
+        return future != null && !future.isDone();
+    }
+
+    /**
      * Replaces the whole map, so Futures kept only in the old map can no longer be reached through
-     * this class.
+     * this class. Call cancelAllTriggerEventMonitors first when the old monitors must stop.
      */
     public static void setTriggerEventMonitors(Map<String, Future<?>> triggerEventMonitors) {
         EventApplicationContext.triggerEventMonitors = triggerEventMonitors;
+    }
+
+    /**
+     * Removes the monitor registered under the key and cancels it, interrupting the task when
+     * mayInterruptIfRunning is true.
+     *
+     * @return true when a monitor was registered under the key
+     */
+    public static boolean cancelTriggerEventMonitor(String key, boolean mayInterruptIfRunning) {
+        Future<?> future = triggerEventMonitors.remove(key);
+        if (future == null) {
+            return false;
+        }
+        future.cancel(mayInterruptIfRunning);
+        log.info("trigger event monitor {} cancelled", key);
+        return true;
+    }
+
+    /**
+     * Removes and cancels every registered monitor.
+     *
+     * @return number of monitors that were cancelled
+     */
+    public static int cancelAllTriggerEventMonitors(boolean mayInterruptIfRunning) {
+        int count = 0;
+        for (String key : new ArrayList<>(triggerEventMonitors.keySet())) {
+            if (cancelTriggerEventMonitor(key, mayInterruptIfRunning)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
